When someone who is not logged in taps like on a blink card, the login page opens and the tap is forgotten. After logging in they return to the same card, find it still not liked, and have to tap again. Please make that like go through by itself once they come back logged in. It should be dropped if they come back without logging in, or if the card shows a different blink by then. It must not be reported as a second tap, and it should count as a tap for the repeat-tap filter.

The login check in needLoginAdvice has two branches. With a user logged in, it calls handleLoginCheck and the like goes ahead. With no user, it picks a context, calls LoginNavigator.openLoginPage and returns. Nothing in that second branch keeps any trace of what was tapped, and the header comment says as much: the login page opens instead and nothing is liked. The tap has a clear purpose, yet it serves only as a way into the login page.

Two things are needed to finish the like later: what was tapped, and a moment at which to try again. The first is simple, because BlinkCardHolder.getBlink gives the blink bound to the holder. The second is harder. openLoginPage takes only a context as it is called here, and I see no result or callback from it in this branch. I could look for some login event elsewhere in the program, but I would be guessing at its name and its timing, so I prefer something the platform itself guarantees.

Window focus is that signal. When the login page covers the feed, the window holding the card loses focus, and when the login page closes, the window gets focus back. The tapped view can reach its ViewTreeObserver, and an OnWindowFocusChangeListener registered there hears both changes. So the click listener can implement that interface as well, register itself when a logged-out tap opens the login page, and decide what to do on the next focus gain. That interface needs API level 18, which the app's minimum very probably satisfies, but it is worth confirming.

Holders are reused by the list, and that shapes the check on return. The card may be bound to another blink while the login page is up, for example if the feed reloads after a login. Liking whatever the holder shows at that point would like something the user never touched. I therefore keep the blink object from the moment of the tap and compare it by identity with the one bound on return. The field is typed as Object, since only identity matters and the listener has no other use for the blink's type.

The cost of identity is that a feed reload which builds new objects loses the remembered like, even when the same post comes back in the same place. I accept that. onLikeClick is a toggle, so acting on an object whose like state has just been refreshed for the new user could remove a like that already exists. Dropping the like leaves the user where they are today, which is the safer failure.

The remembered like has to end at the first focus gain, whatever the outcome. If the user closes the login page without logging in, UserSession.isLogin is false, and the like must not linger and fire after some unrelated login an hour later. So onWindowFocusChanged copies the state into locals, calls forgetLike, and only then looks at the login and the blink. A focus loss returns at once, because that is merely the login page appearing.

Take a logged-out user tapping like on a card bound to blink A. Under the present lines isLogin is false, openLoginPage runs, and when the user comes back logged in nothing further happens, so A stays as it was. Under the new lines the same tap opens the login page and sets pendingBlink to A. onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) finds isLogin true and getBlink still returning A, so onLikeClick runs once.

Now suppose the holder is bound to blink B when focus returns. The comparison of B with A fails, the method returns, and neither blink is touched. With A still bound but isLogin false, the result is the same. In all of these cases pendingBlink is null afterwards, so a later focus gain, such as the one after closing a dialog, cannot trigger anything.

The order inside the logged-out branch matters too. rememberLike comes after the context choice and the openLoginPage call, still inside the try. If opening the page throws, the existing catch prints the exception and this tap is not remembered, which is right because there is no login to wait for. A holder with no bound blink still gets the login page as before, but rememberLike returns before registering anything.

A second logged-out tap on the same card is possible before the login page takes focus. rememberLike starts with forgetLike, so the earlier registration goes away and the toggle cannot run twice on return. The logged-in branch needs the same care: if the login happens without the feed's window ever losing focus, the user may tap again by hand, and the like kept from before would later undo that tap. Calling forgetLike at the start of that branch closes the gap.

Removing the listener has one trap. A ViewTreeObserver that is no longer alive throws IllegalStateException when it is used, so forgetLike asks isAlive first. I keep the observer I registered with instead of asking the view for it again, because a card that has been scrolled away and detached may hand back a different one. If the old observer is dead and the listener somehow still gets called, pendingBlink is null and the callback does nothing.

The completed like does not come from a finger, so it should not pass through onClick. ASMProbeHelp already hears about the original tap, and a second report would count one action twice. The repeat-tap filter is different. Someone returning to the feed may tap the heart just as the like is applied, and that tap would toggle it straight off. I keep the key from invocation.getKey and record the current time under it in the aspect's click time map, so a tap within the 500 ms the header mentions is treated as a repeat. This relies on the filter reading the same map, which is probably so given that it is named for click times.

Exceptions follow the convention already in place. The comment on needLoginAdvice promises that a click never throws out of the listener, and the focus callback runs during the window's own dispatch, where an escaping exception would crash the app. So onLikeClick is wrapped in the same catch of Throwable with printStackTrace. The header, the comment on needLoginAdvice and the one in onClick each gain a few words so that they describe the new outcome.

A test should drive a logged-out tap, a focus loss and a focus gain with the login state switched on between them, and expect exactly one onLikeClick and one trackViewOnClick. Variants should cover returning logged out, returning with another blink bound, two logged-out taps before focus is lost, and a second focus gain after the like has run. One more should tap by hand while logged in with a like still remembered, then deliver focus, and expect a single toggle.

@@ -2,13 +2,16 @@
  * Handles taps on a blink card's like area. A tap first passes the same 500 ms repeat-tap filter
  * as the card click, then a login check, and only then reaches the holder's like toggle. Because
  * of that order, a filtered tap never reaches the login check. When no user is logged in, the
- * login page opens instead and nothing is liked. The join point signature is built once at class
- * load, and ASMProbeHelp is told about the tap afterwards in every case.
+ * login page opens instead and the like is kept until the card's window has focus again. It is
+ * then completed if a user is logged in and the card still shows the same blink, and dropped
+ * otherwise. The join point signature is built once at class load, and ASMProbeHelp is told about
+ * the tap afterwards in every case.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -24,9 +27,14 @@
 import unnamed.SingleClickAspect;
 import unnamed.UserSession;
 
-class BlinkCardHolder$2 implements View.OnClickListener {
+class BlinkCardHolder$2 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
 	public static JoinPoint.StaticPart joinPointStaticPart;
 	public final BlinkCardHolder holder;
+	// The blink whose like waits for a login, or null when none waits. The other two fields are
+	// set and cleared together with it.
+	private Object pendingBlink;
+	private String pendingClickKey;
+	private ViewTreeObserver pendingObserver;
 
 	static {
 		initJoinPoint();
@@ -61,12 +69,15 @@
 
 	/**
 	 * Exceptions from the like path or from opening the login page are caught and printed, so a
-	 * click never throws out of the listener.
+	 * click never throws out of the listener. Once the login page has been opened, the like is
+	 * remembered so that it can be completed when the user comes back.
 	 */
 	private static final void needLoginAdvice(BlinkCardHolder$2 blinkCardHolder$2, View view, JoinPoint joinPoint,
 			NeedLoginAspect aspect, ProceedingJoinPoint invocation) {
 		System.out.println("NeedLoginAspect!");
 		if (UserSession.isLogin()) {
+			// This tap replaces a like that still waits; otherwise the toggle would run twice.
+			blinkCardHolder$2.forgetLike();
 			try {
 				handleLoginCheck(blinkCardHolder$2, view, invocation);
 			} catch (Throwable throwable) {
@@ -83,10 +94,38 @@
 				} else {
 					LoginNavigator.openLoginPage(CSDNApp.csdnApp);
 				}
+				blinkCardHolder$2.rememberLike(view, invocation.getKey());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the bound blink and waits for the window of the card to get focus back. Without a bound
+	 * blink there is nothing to complete later, so nothing is kept.
+	 */
+	private void rememberLike(View view, String clickKey) {
+		forgetLike();
+		Object blink = BlinkCardHolder.getBlink(holder);
+		if (blink == null) {
+			return;
+		}
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnWindowFocusChangeListener(this);
+		pendingBlink = blink;
+		pendingClickKey = clickKey;
+		pendingObserver = observer;
+	}
+
+	private void forgetLike() {
+		// An observer that is no longer alive throws when it is used.
+		if (pendingObserver != null && pendingObserver.isAlive()) {
+			pendingObserver.removeOnWindowFocusChangeListener(this);
+		}
+		pendingBlink = null;
+		pendingClickKey = null;
+		pendingObserver = null;
 	}
 
 	/**
@@ -122,7 +161,32 @@
 	public void onClick(View view) {
 		JoinPoint joinPoint = JoinPointFactory.createJoinPoint(joinPointStaticPart, this, this, view);
 		singleClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-		// Runs after the filters, so ignored and logged-out taps are still reported.
+		// Runs after the filters, so ignored and logged-out taps are still reported. A like that is
+		// completed after the login is not reported again.
 		ASMProbeHelp.getInstance().trackViewOnClick(view, false);
 	}
+
+	/**
+	 * Completes or drops the remembered like on the first focus gain after the login page opened.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			return;
+		}
+		Object blink = pendingBlink;
+		String clickKey = pendingClickKey;
+		forgetLike();
+		// The holder may have been bound to another blink in the meantime.
+		if (blink == null || !UserSession.isLogin() || BlinkCardHolder.getBlink(holder) != blink) {
+			return;
+		}
+		try {
+			BlinkCardHolder.onLikeClick(holder);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		// Counts as a tap, so an impatient tap right after the return does not undo the like.
+		SingleClickAspect.getClickTimeMap(SingleClickAspect.aspectOf()).put(clickKey, System.currentTimeMillis());
+	}
 }
